Late results are mishandled in the store coupon dialog. When two coupon reloads overlap, whichever reply lands last wins, so an older reply can put outdated coupons back on screen. When source is 0, every reload also logs the pop-up show event again, although the dialog opened only once. A receipt confirmed after the dialog has been dismissed never reaches ReceiveCallback, so the caller is not told. An older reply must not replace a newer one, the show event should be logged once per dialog, and a late receipt should be reported once, straight away.

This dialog starts work that finishes later, and three outcomes go wrong depending on when it finishes. A reload reply can land out of order, a reload is counted as another pop-up, and a receipt can be confirmed after the dialog has gone. All three come from code that assumes results arrive promptly and one at a time, so I treat them together.

First, the replies. couponList builds a QueryCouponInput and sends it, and onSuccess assigns whatever non-empty list it gets to couponOutputList and displays it. Nothing ties a reply to the moment its request started. Reloads start from two places: onReceive calls couponList after each receipt, and onLoginSuccess is there to trigger a reload for events of type 998. Neither waits for an earlier reload, so two can easily be in flight.

Take a user who receives coupon A and then quickly coupon B. Reload 1 starts after A and reload 2 after B. If the reply to 2 lands first, the dialog shows both as received. If the reply to 1 then lands, the present lines assign it unconditionally, and B probably goes back to looking unreceived, because that answer may have been prepared before B was taken. The user sees a coupon they hold offered again, until something triggers another reload.

I want to number the reloads. couponList takes the next number when it starts, and the callback keeps it as a local. The dialog also remembers the number of the reload whose coupons are on screen. A reply with a lower number than that is ignored; any other is shown and its number recorded. In the example, reply 2 sets the shown number to 2, and reply 1 then fails the comparison and is dropped. In the normal order, 1 is shown and then 2 replaces it, exactly as today.

The obvious simpler rule is to accept only the reply to the latest request. I decide against it because of the check that sits just above the assignment: a failed or empty reply keeps the current list. If reload 2 comes back empty and reload 1 arrives afterwards with good data, the latest-only rule would throw away the only usable answer. Comparing with what is actually shown avoids that, because an empty reply returns before its number is recorded. It also lets an earlier reply appear while a later one is still pending, so the list does not lag unnecessarily.

The comparison is strictly lower than, so a reply with the same number as the shown one is still accepted. Each call takes its own number, so equality can only mean that the listener fires twice for one request. I don't know whether the network layer ever does that, but if it does, the second answer is not older than the first and showing it matches today's behaviour. The list given to the constructor counts as reload 0, and every real reload starts at 1, so the first usable reply always passes.

Second, the show event. When source is 0, onSuccess calls initData, which sets the adapter data and also logs SHOW_CART_SHOP_COUPON_POP_UP_WINDOW. The comment there even says the event is logged again. For any other source, the reload goes through showStoreCoupon instead, and that branch does not call initData. So the same user action is counted differently depending on source, and a dialog opened once with source 0 and reloaded twice produces three show events.

The product detail screens open this dialog with source 0, so they are the ones whose counts are inflated. The fix is to make display and logging separate concerns: initData stays the opening step, run from the constructor, and reloads go through a method that only updates the adapter. That method keeps the present choice of full list for source 0 and the type-1 path for everything else, so what a reload displays is unchanged.

There is a visible consequence for the is_coupon value. Suppose a dialog opens with an empty list and source 0, then a login reload brings coupons. Today that logs 0 and then 1. Afterwards it logs only 0, which describes what the user saw when the dialog opened. I think that is the right meaning for a show event, but anyone reading those numbers should expect the source 0 counts to fall.

Third, the receipt. onReceive sets receiveSuccess and starts a reload, and only the dismiss listener turns the flag into a call of receiveCallback. If the user taps receive and closes the dialog before the confirmation arrives, the listener runs with the flag still false and does nothing. onReceive then sets the flag to true, and no later dismissal comes to read it. The confirmation is probably asynchronous, since it follows a receive request, so this is an ordinary sequence. The cart adapters pass a callback, and they would never hear of the coupon.

I solve this by remembering that the dismiss listener has run. If onReceive is called after that, it reports at once; otherwise the report waits for dismissal as it does now. Both paths share one method that checks the flag, clears it and then calls the callback, so a receipt is still delivered once. I could report every receipt immediately and drop the flag, but then callers would be called while the dialog is still open, and several receipts in one sitting would become several calls instead of one.

Where the marker is set matters. On Android a dialog posts its dismiss message, so there can be a gap between the dismiss call and the listener running. Setting it inside the listener covers that gap: a receipt arriving in between sets receiveSuccess, and the listener then picks it up in the usual way. Setting it when dismissal begins would also deliver the receipt, but by a second route for no gain.

I leave the reload in onReceive as it is, even after dismissal. Should someone show the same instance again, the list is then current, and a receipt made during that second showing is reported immediately rather than lost. A null receiveCallback, which the source 0 callers pass, still results in no call. What I do want to check is that the cart callbacks tolerate being called slightly after the dialog has closed; they are already called from the dismiss listener, so the difference is probably small.

Tests should hold two replies and deliver them in both orders, expecting the second reload's list to remain each time. Another should make the second reply empty and deliver the first afterwards, expecting the first list to be shown. For analytics, a source 0 dialog with two reloads should log one show event. For receipts, one before dismissal should give a single call when the listener runs, and one after it should give a single call straight away. The class description and the ReceiveCallback comment also need to match, since both currently tie the report to dismissal alone.

@@ -3,8 +3,10 @@
  * or when an EventBus event of type 998 arrives. The constructor registers with EventBus, shows
  * the given list and logs an analytics event, and dismiss unregisters. couponList queries coupons
  * by goods and shop. Depending on source, it then shows either the full list or only the type-1
- * coupons. A successful receive sets receiveSuccess, and the dismiss listener turns that flag into
- * one call of ReceiveCallback.
+ * coupons. Reloads may overlap, so each one is numbered, and a reply never replaces the coupons of
+ * a reload that started after it. Reloading only updates the list; the analytics event is logged
+ * once per dialog. A successful receive sets receiveSuccess, and that flag becomes one call of
+ * ReceiveCallback when the dialog is dismissed, or at once if it was dismissed already.
  */
 package com.pelsavia.app.services.widget.dialog;
 
@@ -65,10 +67,25 @@
     private int source;
     private GetCouponCallback getCouponCallback;
     /**
-     * Set when a coupon is received and cleared when the dismiss listener reports it, so each
-     * receipt reaches ReceiveCallback once.
+     * Number of the reload started last. The list passed to the constructor counts as 0, so the
+     * first reload is 1.
+     */
+    private int lastReloadNumber;
+    /**
+     * Number of the reload whose coupons are on screen. Replies to reloads with a lower number are
+     * out of date and are ignored.
+     */
+    private int shownReloadNumber;
+    /**
+     * Set when a coupon is received and cleared when reportReceive passes it on, so each receipt
+     * reaches ReceiveCallback once.
      */
     private boolean receiveSuccess;
+    /**
+     * Set once the dismiss listener has run. A receipt confirmed after that has no dismiss left to
+     * wait for and is reported immediately.
+     */
+    private boolean dismissed;
     private ReceiveCallback receiveCallback;
 
     public StoreCouponDialog(@NonNull Activity context, List<CouponOutput> couponOutputList, String goodsId,
@@ -102,9 +119,28 @@
 
     private void initData() {
         dialogAdapter.setNewData(couponOutputList);
-        // isCoupon is 1 when the list has entries and 0 when it is empty or null. A reload with
-        // source 0 runs initData again, so the show event is logged again.
+        // isCoupon is 1 when the list has entries and 0 when it is empty or null. Only the
+        // constructor runs initData, so the show event describes the list the dialog opened with
+        // and is not logged again by a reload.
         analyseGoods(AnalyseSPMEnums.SHOW_CART_SHOP_COUPON_POP_UP_WINDOW, CollectionUtils.isNotEmpty(couponOutputList) ? 1 : 0, goodsId);
+    }
+
+    /**
+     * Puts the coupons of a reload on screen, unless the coupons of a later reload are already
+     * there.
+     */
+    private void showReloadedCoupons(int reloadNumber, List<CouponOutput> reloadedList) {
+        // The comparison is with the reload on screen, not with the one started last. An earlier
+        // reply is therefore still used when the later one failed or came back empty.
+        if (reloadNumber < shownReloadNumber) return;
+        shownReloadNumber = reloadNumber;
+        couponOutputList = reloadedList;
+
+        if (source == 0) {
+            dialogAdapter.setNewData(couponOutputList);
+        } else {
+            showStoreCoupon();
+        }
     }
 
     private void showStoreCoupon() {
@@ -122,7 +158,13 @@
         dialogAdapter.setNewData(outputList);
     }
 
+    /**
+     * Reloads the coupons. It may be called again before an earlier reload has been answered; the
+     * replies can then arrive in any order without older coupons replacing newer ones.
+     */
     public void couponList() {
+        // Taken when the request starts, so the reply can be placed in the order of the requests.
+        final int reloadNumber = ++lastReloadNumber;
         QueryCouponInput queryCouponInput = new QueryCouponInput();
         queryCouponInput.setShopId(shopId);
         queryCouponInput.setGoodsId(goodsId);
@@ -140,13 +182,7 @@
                 // it.
                 if (response == null || response.getData() == null
                         || !CollectionUtils.isNotEmpty(response.getData().getAllCoupon())) return;
-                couponOutputList = response.getData().getAllCoupon();
-
-                if (source == 0) {
-                    initData();
-                } else {
-                    showStoreCoupon();
-                }
+                showReloadedCoupons(reloadNumber, response.getData().getAllCoupon());
             }
         }, false);
     }
@@ -175,6 +211,11 @@
                 // The flag is set first, so a dismiss during the refresh still reports the
                 // receipt; the refetch then brings the list up to date.
                 receiveSuccess = true;
+                // The confirmation can arrive after the dialog was closed. The dismiss listener
+                // has then already run, so the receipt is reported from here.
+                if (dismissed) {
+                    reportReceive();
+                }
                 couponList();
             }
         });
@@ -199,16 +240,26 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The flag is reset before the call, so a later dismiss does not report the same
-                // receipt again.
-                if (receiveSuccess && (receiveCallback != null)) {
-                    receiveSuccess = false;
-                    receiveCallback.onReceive();
-                }
+                // Marked here rather than when dismissal begins: a receipt that arrives before
+                // this listener runs is still picked up by the call below.
+                dismissed = true;
+                reportReceive();
             }
         });
     }
 
+    /**
+     * Passes a pending receipt on to ReceiveCallback. Does nothing when no coupon was received
+     * since the last report, or when the caller gave no callback.
+     */
+    private void reportReceive() {
+        // The flag is reset before the call, so a later dismiss does not report the same receipt
+        // again.
+        if (receiveSuccess && (receiveCallback != null)) {
+            receiveSuccess = false;
+            receiveCallback.onReceive();
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(Event event) {
@@ -220,7 +271,8 @@
     }
 
     /**
-     * Called on dismiss when a coupon was received while the dialog was open.
+     * Called on dismiss when a coupon was received while the dialog was open. If a receipt is only
+     * confirmed after the dialog was dismissed, it is called at that moment instead.
      */
     public interface ReceiveCallback {
         void onReceive();
